The watermark box can be dragged and resized, but the screen hosting it has no way to learn when that happens. It can only read the box through getRectF at some later moment. Hosts need to be told while the user drags, for example to update a live preview, and again when the finger lifts, so they can store the final placement.

Today onTouchEvent changes mRectF directly. On ACTION_MOVE it applies constraintMove or one of the corner branches followed by constraintScale, then stores the pointer in mDownPoint. On ACTION_UP it only resets mFlag to FLAG_NONE. The only way out of the view is getRectF, which returns the live field. The activity's binding holds a WatermarkView, so the screen owning it probably wants the placement. At the moment it would have to poll getRectF, or hook the touch events itself and guess when the box has changed.

I want a small listener interface on the view with two callbacks. onRectChanging fires after each ACTION_MOVE handled while mFlag is not FLAG_NONE. onRectChanged fires on ACTION_UP when a drag or resize was in progress, just before mFlag is reset. I also need a setter for the listener, and by default there is none. I considered notifying from doDraw, since every touch event calls invalidate. But draws also happen for layout and other reasons, and doDraw cannot tell a move from a resize, so the touch handler is the right place. Each callback gets new RectF(mRectF) rather than the field itself. A listener that holds on to the value, or edits it, then cannot shift the box behind the touch code. getRectF keeps returning the live field, so current callers see no change.

Here is an example. Take a 900 by 600 view, so the box starts at (300, 200) to (600, 400). The user presses at (450, 300), which is inside the box but outside every 32 px corner hit box, so mFlag becomes FLAG_MOVE. The next MOVE comes at (470, 310). That gives disX 20 and disY 10, and constraintMove shifts the box to (320, 210) to (620, 410). Under the present lines nothing outside the view learns of this. Under the new lines the listener's onRectChanging receives a copy holding (320, 210, 620, 410), and lifting the finger delivers the same values to onRectChanged. A press at (50, 50) lands outside the box, so mFlag stays FLAG_NONE and neither callback fires.

There are some edge cases to note. onRectChanging also fires when the constraints reject a step and the box does not actually move, for example when it is pushed against the right edge. Likewise, a press inside the box followed by a lift with no movement still produces one onRectChanged with the unchanged box. I document this rather than compare old and new values, because callers mostly need "a drag ended here". ACTION_CANCEL is not handled today and mFlag is not reset on it. I leave that alone, so a cancelled gesture gives no final callback. With no listener set, both checks short-circuit and behaviour is exactly as before.

A test should set a listener and send a DOWN inside the box, then a MOVE, then an UP. It should check that onRectChanging gets the shifted rectangle and onRectChanged gets the same one once. It should also confirm the delivered objects are not the instance returned by getRectF. A second case should check that a DOWN and UP outside the box trigger neither callback.

@@ -191,8 +191,14 @@
                         break;
                 }
                 mDownPoint.set(moveX, moveY);
+                if (mFlag != FLAG_NONE && mListener != null) {
+                    mListener.onRectChanging(new RectF(mRectF));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mFlag != FLAG_NONE && mListener != null) {
+                    mListener.onRectChanged(new RectF(mRectF));
+                }
                 mFlag = FLAG_NONE;
                 break;
         }
@@ -245,4 +251,27 @@
     public RectF getRectF() {
         return mRectF;
     }
+
+    /**
+     * Receives copies of the box while the user moves or resizes it. onRectChanging runs after
+     * every MOVE of a drag, even when the constraints keep the box where it was; onRectChanged
+     * runs once when the finger lifts after a drag on the box or one of its corners.
+     */
+    public interface OnRectChangeListener {
+        void onRectChanging(RectF rectF);
+
+        void onRectChanged(RectF rectF);
+    }
+
+    /**
+     * Null unless set; touches outside the box never reach it.
+     */
+    private OnRectChangeListener mListener;
+
+    /**
+     * Sets the listener for box changes made by touch, or null to stop listening.
+     */
+    public void setOnRectChangeListener(OnRectChangeListener listener) {
+        mListener = listener;
+    }
 }
